A course content item carries the paper's has-question marker in two string fields, falg and paperHasQuestion, but each getter only reads its own field. The parser stores the "paperHasQuestion" value through setFalg, so getPaperHasQuestion returns null for every parsed item. Code that sets paperHasQuestion directly leaves getFalg null in the same way. Either getter should report the marker no matter which setter filled it. A value that was set explicitly must still win, and the serialized form of the record must not change, because saved items depend on it.

Two of the record's fields describe the same thing. The parser builds each CourseContent and calls setFalg with content.optString("paperHasQuestion"), and it never calls setPaperHasQuestion. Both getters are plain reads of their own field. So an item that comes from the parser answers getFalg with the marker and getPaperHasQuestion with null. Any screen or helper that asks getPaperHasQuestion whether a paper has questions gets null, even though the answer sits in the same object.

The reverse case has the same gap. If some code fills the item through setPaperHasQuestion, getFalg reports null. Which getter a caller happens to use then decides whether it sees the marker at all. That is a defect in the record, not in any one caller. The record is the place that knows both fields mean the same thing.

One option is to merge the two fields into one. That would change the set of serialized fields. Java serialization matches fields by name, and the header comment already relies on that. Saved items would still read, but the dropped field's data would be lost, and items saved later would differ in shape. I don't want to touch the stored form. Another option is to have each setter write both fields. That silently overwrites a value some code may have set on purpose through the other setter. It also does nothing for objects that were serialized before the change, whose paperHasQuestion is null while falg holds the marker.

So I make the getters fall back on each other. getPaperHasQuestion returns paperHasQuestion unless it is null, and falg otherwise. getFalg does the mirror: falg first, then paperHasQuestion. A small private static helper holds the "preferred unless null" choice so the two getters read the same way. The setters stay plain assignments and both fields stay declared, so nothing about the serialized shape moves. Objects loaded from old data benefit as well, because the fallback happens at read time.

The fallback triggers only on null, not on an empty string. optString returns an empty string when the key is missing, so the parser fills falg with that empty value rather than null. An empty marker is a real answer from the server and should not be replaced. If both fields are null, both getters still return null, exactly as today. Where both fields are set, each getter returns its own field, so an explicit value always wins over the other field.

Two examples. Content whose JSON has "paperHasQuestion" set to "1" is parsed into falg "1" with paperHasQuestion null. Today getFalg gives "1" and getPaperHasQuestion gives null. With the fallback, both give "1". Second, an item built by calling only setPaperHasQuestion("0") currently answers getFalg with null. With the fallback, getFalg gives "0" and getPaperHasQuestion is unchanged at "0".

For callers, getFalg after parsing still returns exactly what the parser stored, because falg is non-null there. The only visible change is that getPaperHasQuestion now reports the parsed marker, which is the point. The file header says getters and setters pass values straight through with no checks. That is no longer true for these two getters, so I amend the header. I also put a comment on the field declarations explaining that the two fields mirror each other and why both remain. A reader seeing falg next to paperHasQuestion should not try to delete one.

A test should pin the four cases: only falg set, only paperHasQuestion set, both set to different values with each getter returning its own, and neither set with both returning null. One more case should set falg to an empty string with paperHasQuestion null and check that getPaperHasQuestion returns the empty string rather than null. A round trip through ObjectOutputStream and ObjectInputStream with only falg set should show that the restored object still answers getPaperHasQuestion with the marker.

@@ -3,7 +3,9 @@
  * end times as long values, paper and exam identifiers, lesson and chapter codes, study progress,
  * a download flag and a nested ExercisesName. Fields are declared in several places between the
  * accessors; Java serialization matches fields by name, so their placement does not change the
- * stored form. Getters and setters pass values straight through with no checks.
+ * stored form. Getters and setters pass values straight through with no checks, except that
+ * getFalg and getPaperHasQuestion fall back on each other when their own field is null, because
+ * both fields carry the same has-question marker for the paper.
  */
 package com.veldelin.simpleness.entity;
 
@@ -31,6 +33,12 @@
 	private String dur;
 	private int auditionCode;
 	private int chapterType;
+	/**
+	 * falg and paperHasQuestion hold the same marker: the parser fills falg from the
+	 * "paperHasQuestion" key, while other code may set paperHasQuestion directly. Both fields stay
+	 * so the serialized form does not change, and each getter reads the other field when its own
+	 * is null.
+	 */
 	private String falg;
 	private String paperId;
 	private String paperName;
@@ -79,8 +87,12 @@
 	//课程章节是否已下载
 	private boolean isDownload = false;
 
+	/**
+	 * Returns paperHasQuestion, or falg when paperHasQuestion was never set, so content filled
+	 * through setFalg still reports its marker here. An empty string counts as set.
+	 */
 	public String getPaperHasQuestion() {
-		return paperHasQuestion;
+		return firstNonNull(paperHasQuestion, falg);
 	}
 
 	public void setPaperHasQuestion(String paperHasQuestion) {
@@ -159,8 +171,19 @@
 		this.paperName = paperName;
 	}
 
+	/**
+	 * Returns falg, or paperHasQuestion when falg was never set, so content filled through
+	 * setPaperHasQuestion still reports its marker here. An empty string counts as set.
+	 */
 	public String getFalg() {
-		return falg;
+		return firstNonNull(falg, paperHasQuestion);
+	}
+
+	/**
+	 * Picks the preferred value unless it is null, then the fallback, which may itself be null.
+	 */
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public void setFalg(String falg) {
